The top 3 tests cover two cases: an article missing from local storage is fetched by id, and an article the server no longer has shows an error and closes the popup. What nobody checks is what happens after that error. If the failed lookup left the popup or the top 3 in a stuck state, readers could not open anything else, and no test would notice. The error case also never checks that the missing article was actually requested by id. Both gaps should be covered, and the tests should share their setup rather than copy it.

Today the class has two cases, both driven through `tapTop3`, which waits for the list to have more than one child and then clicks a child of `widgetTop3ContentLayout` at `2 * (rank - 1)`. The first case taps rank 2 and waits for the title "Les images du carnaval en vidéo". It then checks that among the `getnews` requests received since the tap, one carries id "110". The second case rewrites the `top3` row at position 3 so its `news_id` is 999, refreshes the adapter and taps rank 3. It waits for an alert whose message is the `erreur` string, presses the neutral button and waits for `mainPopupLayout` to become empty.

That second case stops exactly where the interesting question begins. The popup is emptied, but nothing shows that the screen still works. An error path that closes the popup but leaves a loading flag set, a dangling listener, or a half-built view in the popup would pass this test. A reader would then find the top 3 dead until the app restarts. A natural regression test is to dismiss the error and then tap another top 3 entry, rank 2, which the first case already proves resolves to a known title. That entry should open normally in the same popup.

The error case also has a weaker assertion than the success case. It shows the error, but never checks that the app asked the server for id 999. The error could just as well come from some unrelated failure before any request was sent. The success case already records the number of `getnews` requests before the tap and looks for the id in the ones after. The error case should do the same with "999". The id is compared as a string, just as "110" is, because the recorded requests are maps of strings.

Adding a third case that repeats the database update, the adapter refresh and the alert matching would copy about seven lines. So I pull three pieces into private helpers next to `tapTop3`. One returns the `getnews` requests received after a given count. One points a top 3 position at the missing article 999 and refreshes the adapter. One waits for the `erreur` alert and presses its neutral button. The SQL statement stays the same for position 3. Only the position becomes a parameter, and the id stays 999, so the server-side fixture the test relies on does not change. The alert wait keeps its two conditions: the dialog exists, and its message equals the `erreur` string. Nothing about what the error case checks gets looser. It only gains the request assertion.

I considered a bigger redesign instead, such as a parameterised test over ranks, or a helper that both taps and waits for the title. The three cases check different things, though, and a title-waiting helper would hide the order of events the new case relies on: error dismissed, popup empty, then the next tap. Plain helpers that keep each test readable top to bottom suit this file better.

Take rank 3 pointed at 999 as an example. Today the test sees the alert, clicks neutral, sees an empty popup, and ends. With the change, the same run also checks that some `getnews` request since the tap has id "999". In the new case, that run continues with `tapTop3(2)`. The helper waits again for the list to have more than one child, which covers any re-layout after `notifyDataSetChanged`, then clicks the second entry. The test waits for the title text in the popup it already holds to read "Les images du carnaval en vidéo". If the failed lookup had left anything behind, that wait would fail.

There are a few edge cases to think about. The popup reference is taken from `activity.findViewById(R.id.mainPopupLayout)` before the second tap. The title view is looked up right after that tap, just as the first case does it immediately after `tapTop3(2)`, so the lookup follows the same timing the existing test already relies on. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so the new case cannot pick up an alert left over from the earlier error test. The `before` count is read before the database change and the tap, so the new requests are counted only from that point.

With the first case using the shared request helper, the imports for `List` and `Map` are still needed, because the helper returns that type. No other import changes.

@@ -35,6 +35,24 @@
         top3.getChildAt(2 * (rank - 1)).performClick();
     }
 
+    private List<Map<String, String>> getnewsSince(int before) {
+        List<Map<String, String>> getnews = FLTestApp.backend().received("getnews");
+        return getnews.subList(before, getnews.size());
+    }
+
+    private void pointTop3AtMissingArticle(int position) {
+        QueriesLibrary database = new QueriesLibrary(activity);
+        database.getWritableDatabase().execSQL("UPDATE top3 SET news_id = 999 WHERE position = " + position);
+        database.close();
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void closeErrorDialog() {
+        FLTestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && activity.getString(R.string.erreur).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
     private void start() {
         activity = FLTestApp.start().get();
         list = activity.findViewById(android.R.id.list);
@@ -50,23 +68,33 @@
         TextView title = popup.findViewById(R.id.newsScrollViewTitleTextView);
         FLTestApp.waitFor(() -> "Les images du carnaval en vidéo".contentEquals(title.getText()));
 
-        List<Map<String, String>> getnews = FLTestApp.backend().received("getnews");
-        assertTrue(getnews.subList(before, getnews.size()).stream().anyMatch(r -> "110".equals(r.get("id"))));
+        assertTrue(getnewsSince(before).stream().anyMatch(r -> "110".equals(r.get("id"))));
     }
 
     @Test
     public void anArticleTheServerNoLongerHasShowsAnErrorAndCloses() {
         start();
-        QueriesLibrary database = new QueriesLibrary(activity);
-        database.getWritableDatabase().execSQL("UPDATE top3 SET news_id = 999 WHERE position = 3");
-        database.close();
-        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        int before = FLTestApp.backend().received("getnews").size();
+        pointTop3AtMissingArticle(3);
         tapTop3(3);
-        FLTestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && activity.getString(R.string.erreur).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        closeErrorDialog();
+        assertTrue(getnewsSince(before).stream().anyMatch(r -> "999".equals(r.get("id"))));
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ViewGroup popup = activity.findViewById(R.id.mainPopupLayout);
         FLTestApp.waitFor(() -> popup.getChildCount() == 0);
     }
+
+    @Test
+    public void anotherArticleStillOpensAfterTheErrorIsClosed() {
+        start();
+        pointTop3AtMissingArticle(3);
+        tapTop3(3);
+        closeErrorDialog();
+        ViewGroup popup = activity.findViewById(R.id.mainPopupLayout);
+        FLTestApp.waitFor(() -> popup.getChildCount() == 0);
+
+        tapTop3(2);
+        TextView title = popup.findViewById(R.id.newsScrollViewTitleTextView);
+        FLTestApp.waitFor(() -> "Les images du carnaval en vidéo".contentEquals(title.getText()));
+    }
 }
